The mod registers eight spawner blocks, but anyone who needs all of them (the item registrations, the creative tab, tests) has to name each handle one by one. Adding a ninth spawner means finding and updating each of those hand-written lists, and one is easy to miss. The block registry class should expose every spawner it registers as one read-only, ordered collection, so callers can iterate instead of repeating the list.

Right now each spawner is a public static DeferredBlock field created by the private register helper, which simply forwards the name and constructor reference to REGISTRY.registerBlock and returns the handle. Nothing keeps track of the handles as a group. The item class wraps all eight by name, and the tab class accepts all eight by name. So the set of spawners exists only as copies spread across files, and this class, which is the natural owner of that set, cannot hand it out.

The register helper is already the one path every handle goes through, so it is the right place to collect them. I keep a private list, append each handle inside register before returning it, and expose an unmodifiable view through a public accessor. That way a new spawner field joins the collection with no further work, and nobody outside can add to or clear it.

Static initialisation order matters here. Static fields initialise top to bottom, and the handle fields call register as they initialise. The list therefore has to be declared before SNOWMAN_SPAWNERS. If it sat below the handles, the first register call would hit a null list and class loading would fail. I note this in the field's comment so nobody moves it later.

The element type needs care. register is generic and returns DeferredBlock<B> for the concrete subclass, while the fields widen to DeferredBlock<Block>. A DeferredBlock<B> cannot go into a List<DeferredBlock<Block>> without a cast. So the list is typed List<DeferredBlock<? extends Block>>, and register stays generic as its comment describes. Calling get on an element still gives a Block, which is all a caller iterating spawners needs. The register also holds its own entries, but that collection is probably typed as plain registry holders rather than DeferredBlock. It would also include anything registered into REGISTRY by other means, so a list kept here is more precise. Callers that use the named fields today compile and behave exactly as before: the fields, their types and their values are unchanged.

For an example: today there is no call that yields the spawners as a group, so a caller must write eight references. With the new accessor, the returned list has size 8. Element 0 is the SNOWMAN_SPAWNERS handle, whose id is craftableanimalsneo:snowman_spawners. Element 2 is SPAWNER, because the list follows field declaration order. That differs from the tab's current order, which puts SPAWNER last. I leave the tab alone, and the comment states the order plainly. The handles come from class load, but get on them still only works after block registration has run, the same rule the header already states for the fields. The returned view reflects the backing list, which stops growing once the class has loaded.

A test should pin down that the accessor returns eight entries and that they are the same objects as the public fields, in declaration order. It should also check that after registration each element resolves, for example that the second element's get is a BatSpawnerBlock. Finally, it should check that calling add on the returned list throws UnsupportedOperationException. The header comment also gains a sentence about the collection, so that it still describes everything the class offers.

@@ -3,10 +3,14 @@
  * single deferred block register. Each public field is a handle created at class load. A handle
  * resolves to a Block only after the register has been attached to the mod event bus and block
  * registration has run. The tabs class reads these handles only from inside its icon and display
- * callbacks, so it never touches them too early.
+ * callbacks, so it never touches them too early. The handles are also collected, in the order
+ * their fields are declared, so callers can walk every spawner without naming each field.
  */
 package alremex.craftableanimals.neo.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import alremex.craftableanimals.neo.block.BatSpawnerBlock;
@@ -31,6 +35,13 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("craftableanimalsneo");
 
+	/**
+	 * Every handle made by register, in declaration order. It must stay above the handle fields:
+	 * static fields initialise top to bottom, so a later declaration would still be null when the
+	 * first register call runs.
+	 */
+	private static final List<DeferredBlock<? extends Block>> SPAWNERS = new ArrayList<>();
+
     /**
      * The field type is widened to DeferredBlock<Block>, so callers see a plain Block even though
      * register infers the concrete subclass from the constructor reference.
@@ -47,9 +58,20 @@
     /**
      * Hands the constructor reference to registerBlock, which calls it with default block
      * properties only when registration runs; block classes therefore receive their properties
-     * instead of building them.
+     * instead of building them. The returned handle is also recorded for getSpawners.
      */
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		SPAWNERS.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns every spawner handle in the order its field is declared, as a read-only view. The
+	 * handles exist from class load, but each resolves to a Block only after block registration
+	 * has run, so get must not be called on them any earlier than on the fields themselves.
+	 */
+	public static List<DeferredBlock<? extends Block>> getSpawners() {
+		return Collections.unmodifiableList(SPAWNERS);
 	}
 }
